While waiting for the phone to join the stored hotspot before Android Q, every check that misses fires another connect request with the same credentials. That is wasted work and may disturb a join in progress. Space the requests out, keeping the first immediate and the checks as frequent.

Below Q, the polling runnable calls wifiManager.connect with the stored SSID and password on every miss. The checks run about a second apart inside the 20-second window measured from currentTime, so a phone that is slow to associate gets close to twenty identical requests in one round, each with a fresh listener object. Joining a network usually takes a few seconds, so most of those requests land while an earlier one is still being worked on. Depending on how WifiHelper implements connect, which still has to be checked, a repeat may even restart the association it is waiting for.

The expensive part is the request, not reading the SSID, so I want to space only the former. Slowing the whole runnable would be simpler, but the user would then wait longer on the spinner after the phone has joined. Connecting only once per round is the other extreme: a request that is silently lost would never be repeated. I settle on a five-second gap, which leaves room for an association and still allows several tries per round.

The gap must not leak between rounds. If the user leaves and taps connect again two seconds after the last request, the new round should ask at once. Since currentTime is stamped at the start of each round, a last request older than that stamp belongs to an earlier round, and comparing the two needs no separate reset. The comparison uses wall-clock time, as the window does, so a clock change in mid-round affects both alike.

Take a round stamped at 100000 with misses at 100000, 101000 and 105000. Today all three call connect. With the gap, the first does because no request has been made since the stamp, the second does not because only 1000 ms have passed, and the third does at exactly 5000 ms. A test should pin those three cases, plus a new stamp at 107000 giving an immediate request, and that a miss without a request still schedules the next check.

@@ -86,6 +86,15 @@
    * checkWifiChangeSuccess measures its 20-second window from it.
    */
   public long currentTime = 0;
+  /**
+   * Shortest gap in milliseconds between two connect attempts of one polling round.
+   */
+  private static final long CONNECT_RETRY_INTERVAL = 5000;
+  /**
+   * Time of the latest connect attempt. A value before currentTime belongs to an earlier round and
+   * does not hold back the first attempt of the current one.
+   */
+  private long lastConnectTime = 0;
   private static final String UNKNOW_SSID = "<unknown ssid>";
   /**
    * Read once in initControl and null when nothing is stored or the JSON is null, in which case
@@ -154,10 +163,13 @@
             hideProgress("");
             ActivityNavigator.startActivity(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
           } else {
-            // Below Q, every miss issues another connect attempt with the stored SSID and
-            // password. The next check is posted whatever the connect outcome, and only onFail
+            // Below Q, the first miss of a round issues a connect attempt with the stored SSID
+            // and password, and later misses repeat it only after CONNECT_RETRY_INTERVAL. The
+            // next check is posted a second later whatever the connect outcome, and only onFail
             // leaves for HotSpotReadyConnectActivity.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && (lastConnectTime < currentTime || temp_time - lastConnectTime >= CONNECT_RETRY_INTERVAL)) {
+              lastConnectTime = temp_time;
               wifiManager.connect(hotSpot.getSsid(), hotSpot.getPassword(), new WifiHelper.ConnectListener() {
                 @Override
                 public void onStart() {
